When a device reports a GDFS block or unit number too large for its four-byte field, the read silently stores a different, shortened number, so the saved data points at the wrong unit. An oversized number must stop the read with a remote error that names the offending value, and nothing may be stored.

TA reads already detect oversized numbers and data lengths, but that error can be swallowed on the way out and replaced by a generic runtime failure. It should reach the caller as the remote error it is. The stored layouts and the results for units that fit must stay unchanged.

The two collectors treat the same problem in different ways. Both squeeze numbers into fixed-width fields, but only the TA collector asks whether they fit. The GDFS collector casts the block number and the unit number to int and writes four bytes each, and its own comment admits that the casts keep only the low 32 bits. Nothing is logged and nothing fails; the output simply holds another number.

That matters because the array is what ends up in the script session. A shortened number is not recognisably broken: it looks like an ordinary, smaller block or unit number. Whoever consumes the stored array later has no means of telling that the record belongs elsewhere. A read that fails is much better than a backup that quietly names the wrong unit.

A concrete GDFS case: a unit in block 0x100000001, which is 4294967297, with unit number 5 and 3 data bytes. Under the present lines the cast turns the block into 1, and a well-formed 15-byte record is written for block 1, unit 5. Under the new lines the block check sees a value above 0xFFFFFFFF, logs a warning and throws a RemoteErrorException saying that GDFS block number 4294967297 does not fit a 4-byte field. No bytes are written for that unit and the method returns no array.

The TA side has the checks, but they sit inside the try block whose catch clause handles IOException. The collector declares only IOException, so for the code to compile RemoteErrorException has to be either a kind of IOException or unchecked. For a remote communication error the first is by far the more probable. In that case the catch clause takes the very exception the check has just thrown, logs it a second time under EC_05_0D6, and throws a RuntimeException built from strings[0] alone. The type is lost, and so is the message carrying the offending value.

Take a TA unit with an acceptable number and 70000 data bytes. The length check fires today, since 70000 is above 0xFFFF, and it logs EC_05_0D5 with the length. The exception it throws then most likely falls into the catch clause, and the caller gets the generic RuntimeException. With the check ahead of the try, the caller gets the RemoteErrorException with the length in its message, and only the EC_05_0D5 warning is logged. If RemoteErrorException turns out to be unchecked, the TA outcome is the same before and after, so the move is safe either way.

I move the TA checks in front of the try rather than adding a catch clause for RemoteErrorException that rethrows it. An extra clause would be needed only if the type really is an IOException, and it would leave the checks tangled up with the write handling. Placing them first makes the intent plain: decide whether the unit can be represented, then write it. The try block goes back to covering writes only, which is what its comment describes.

I also consider dropping the catch clause and letting any IOException travel out through the method signature. That would be shorter, but it changes what happens on a genuine write error, which is a separate question. The conversion to RuntimeException stays for that case, with the same EC_05_0D6 warning and the same text, and I only extend the comment to say why range failures do not arrive there.

Widening the GDFS fields so that large numbers fit is not an option. The record is three 4-byte fields followed by the data, and whatever reads the stored array probably relies on those offsets. The same goes for the TA layout with its 4-byte number and 2-byte length. Refusing a value that the format cannot express is the only answer that leaves the format alone.

The bounds need care. The present TA comparison is strictly greater than 0xFFFFFFFF, so 0xFFFFFFFF itself is accepted, and likewise a length of exactly 0xFFFF. I keep both comparisons strict and give the GDFS numbers the same upper limit. Both limits become named constants, so the two layouts share one definition of what four bytes can hold. The GDFS data length needs no check, because an array length is an int and always fits its 4-byte field.

Negative numbers I leave as they are. The TA check does not reject them now, and a number whose top bit is set could plausibly arrive sign-extended from the protocol layer; its low 32 bits would then be right. Rejecting those might break reads that work today, and I have no ground in this code for calling them invalid. The comment on the casts therefore claims only that no oversized number reaches them.

Each collector gets its own check method because the rules differ: TA has a number and a length, GDFS has two numbers. The TA method keeps the order of the present checks, number first and then length, so a unit that breaks both limits is still reported for its number. Its messages are still assembled from the same table entries around the same value, but now once, used for both the log and the exception, instead of being built twice.

For GDFS I need wording that says which of the two numbers is at fault, so the messages are plain text naming the field and the value. For the warning I use EC_05_0D7, which probably already belongs to failures while packing GDFS units. Introducing a fresh code would mean touching the shared error code class for little gain. The block number is checked before the unit number, matching the order in which they are written.

Callers see two differences. A GDFS read with an oversized number, which finishes today with altered data, now fails, and the whole read fails rather than the single unit, exactly as the TA collector is meant to behave. A TA read with an oversized number or length fails as it does now, but with RemoteErrorException instead of the RuntimeException. Any handler around the command that looks specifically for the RuntimeException still has to be checked, though relying on it would be odd given the declared IOException.

Tests should pin both sides of each limit. For GDFS, 0xFFFFFFFF as block or unit number is accepted and yields the same record as today, while 0x100000000 in either position gives a RemoteErrorException whose message contains 4294967296. For TA, a length of 65535 passes, 65536 fails with RemoteErrorException, and an oversized number does the same. One case should put an oversized unit after a valid one and confirm that the session receives nothing. Finally, an empty GDFS list must still give an empty array and an empty TA list only the type byte.

@@ -3,8 +3,10 @@
  * array and stores that array in the script session at the command's target address. execute picks
  * the unit kind from the channel's registered name. Two names select GDFS reads for block types 1
  * and 2, two others select TA reads tagged 1 and 2, and any other name fails with code -23. Each
- * collector has its own byte layout. deliver then hands the result to the session. The protocol
- * passed to the constructor must be an A2Protocol, because both collectors cast it.
+ * collector has its own byte layout. A unit with a number or data length too large for its field in
+ * that layout stops the read with a RemoteErrorException, and nothing is stored. Otherwise deliver
+ * hands the result to the session. The protocol passed to the constructor must be an A2Protocol,
+ * because both collectors cast it.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.protocol.command;
 
@@ -32,6 +34,16 @@
     private static final LoggerInterface logger = LoggingHandler.createLogger();
 
     /**
+     * The largest number that fits a 4-byte field. Both the TA and the GDFS layout use such fields.
+     */
+    private static final long MAX_FOUR_BYTE_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * The largest data length that fits the 2-byte length field of the TA layout.
+     */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+    /**
      * Holds the command name, the channel names and the log message fragments, each at a fixed
      * index. The static block below fills it once.
      */
@@ -149,6 +161,16 @@
      * and the data bytes, all written with the false byte-order flag of ByteUtils. For example, a
      * unit numbered 5 with 3 data bytes gives 1 + 4 + 2 + 3 = 10 bytes. An empty unit list yields
      * only the type byte.
+     *
+     * @param channel
+     *            communication channel.
+     * @param dataType
+     *            type byte written in front of the units.
+     * @return type byte followed by the concatenated units.
+     * @throws RemoteErrorException
+     *             if a unit number or data length does not fit its field.
+     * @throws IOException
+     *             if communication error occurred.
      */
     private byte[] collectTaUnits(GenericCommunicationChannel channel, byte dataType) throws IOException {
 
@@ -160,37 +182,71 @@
         byteArrayOutputStream.write(dataType);
 
         for (TAUnit unit : units) {
+            // The check stays outside the try block, so that its exception reaches the caller
+            // instead of being turned into the RuntimeException below.
+            checkTaUnitFits(unit);
             try {
-                // Unit numbers above 0xFFFFFFFF do not fit the 4-byte field, and the int cast
-                // would change them. Such a number stops the whole collection instead of being
-                // written.
-                if (unit.getUnitNumber() > 0x00000000FFFFFFFFL) {
-                    logger.warn(ErrorCodes2.EC_05_0D4, new StringBuilder(strings[11])
-                            .append(unit.getUnitNumber()).append(strings[13]).toString());
-                    throw new RemoteErrorException(new StringBuilder(strings[11])
-                            .append(unit.getUnitNumber()).append(strings[13]).toString());
-                }
                 byteArrayOutputStream.write(ByteUtils.intToBytes((int) unit.getUnitNumber(), 4, false));
-
-                // Lengths above 0xFFFF do not fit the 2-byte field. For example, 65536 bytes would
-                // cast to a short of 0, so such a unit stops the collection.
-                if (unit.getUnitData().length > 0xFFFF) {
-                    logger.warn(ErrorCodes2.EC_05_0D5, new StringBuilder(strings[14])
-                            .append(unit.getUnitData().length).append(strings[12]).toString());
-                    throw new RemoteErrorException(new StringBuilder(strings[14])
-                            .append(unit.getUnitData().length).append(strings[12]).toString());
-                }
                 byteArrayOutputStream.write(ByteUtils.shortToBytes((short) unit.getUnitData().length, false));
                 byteArrayOutputStream.write(unit.getUnitData());
 
             } catch (IOException e) {
                 // A write error from the stream is logged with its cause. It is rethrown as an
-                // unchecked exception that carries only the message.
+                // unchecked exception that carries only the message. Units that do not fit the
+                // layout are rejected before the try block and never end up here.
                 logger.warn(ErrorCodes2.EC_05_0D6, strings[0], e);
                 throw new RuntimeException(strings[0]);
             }
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Rejects a TA unit whose number or data length does not fit its field in the TA layout. The
+     * number is checked first, so a unit that breaks both limits is reported for its number.
+     *
+     * @param unit
+     *            unit about to be written.
+     * @throws RemoteErrorException
+     *             if the unit number or the data length is too large.
+     */
+    private void checkTaUnitFits(TAUnit unit) throws RemoteErrorException {
+        // Unit numbers above 0xFFFFFFFF do not fit the 4-byte field, and the int cast would change
+        // them.
+        if (unit.getUnitNumber() > MAX_FOUR_BYTE_VALUE) {
+            String message = new StringBuilder(strings[11])
+                    .append(unit.getUnitNumber()).append(strings[13]).toString();
+            logger.warn(ErrorCodes2.EC_05_0D4, message);
+            throw new RemoteErrorException(message);
+        }
+
+        // Lengths above 0xFFFF do not fit the 2-byte field. For example, 65536 bytes would cast to
+        // a short of 0.
+        if (unit.getUnitData().length > MAX_TWO_BYTE_VALUE) {
+            String message = new StringBuilder(strings[14])
+                    .append(unit.getUnitData().length).append(strings[12]).toString();
+            logger.warn(ErrorCodes2.EC_05_0D5, message);
+            throw new RemoteErrorException(message);
+        }
+    }
+
+    /**
+     * Rejects a GDFS number that does not fit its 4-byte field in the GDFS layout.
+     *
+     * @param fieldName
+     *            name of the number, used in the message.
+     * @param number
+     *            number about to be written.
+     * @throws RemoteErrorException
+     *             if the number is too large.
+     */
+    private void checkGdfsNumberFits(String fieldName, long number) throws RemoteErrorException {
+        if (number > MAX_FOUR_BYTE_VALUE) {
+            String message = new StringBuilder(fieldName)
+                    .append(" ").append(number).append(" does not fit a 4-byte field").toString();
+            logger.warn(ErrorCodes2.EC_05_0D7, message);
+            throw new RemoteErrorException(message);
+        }
     }
 
     /**
@@ -203,6 +259,8 @@
      * @return concatenated byte array of units.
      * @throws IOException
      *             if communication error occurred.
+     * @throws RemoteErrorException
+     *             if a block number or unit number does not fit its field.
      */
     private byte[] collectGdfsUnits(GenericCommunicationChannel channel, int dataBlockType) throws IOException {
 
@@ -216,8 +274,13 @@
         // unit with 3 data bytes takes 12 + 3 = 15 bytes. An empty list gives an empty array, not
         // null.
         for (GdfsUnit unit : units) {
+            // As for the TA units, the checks stay outside the try block. The data length needs no
+            // check, because an array length always fits 4 bytes.
+            checkGdfsNumberFits("GDFS block number", unit.getBlockNumber());
+            checkGdfsNumberFits("GDFS unit number", unit.getUnitNumber());
             try {
-                // The int casts keep only the low 32 bits of the block and unit numbers.
+                // The int casts keep only the low 32 bits. Numbers above 0xFFFFFFFF, which the
+                // casts would change, have been rejected above.
                 byteArrayOutputStream.write(ByteUtils.intToBytes((int) unit.getBlockNumber(), 4, true));
                 byteArrayOutputStream.write(ByteUtils.intToBytes((int) unit.getUnitNumber(), 4, true));
                 byteArrayOutputStream.write(ByteUtils.intToBytes(unit.getUnitData().length, 4, true));
